The title-listing test writes a second BDMV tree to a fixed path, C:/internet, before running `PlayListAnalyzer.main` with no arguments, and never removes it. Every run leaves four playlists and five clip files behind outside the temporary folder. On a system without drive letters the path is relative, so a stray `C:` folder appears in the working directory. The test should keep the same check on `main`'s output. Afterwards it should remove what it wrote, and any folders it had to create, so that runs leave no trace and later runs start clean.

The test builds its main tree under the `@TempDir` folder, which JUnit cleans up. It also calls `disc(new File("C:/internet"))` and then asserts that `PlayListAnalyzer.main(new String[0])` prints nothing. The comment only says the tree goes to a fixed drive path before `main` runs. The tree is presumably there because `main` with no arguments looks at that path, so the location itself has to stay. The fault is that nothing takes the tree down again. `disc` writes 00001.mpls to 00004.mpls under PLAYLIST and 00001.m2ts to 00005.m2ts under STREAM. `TestStreams.write` probably creates the missing parent folders, so those folders stay behind as well.

On Windows this leaves files in a real folder on the system drive. Elsewhere `new File("C:/internet")` is relative. With a working directory of /work, it resolves to /work/C:/internet. Today each run leaves /work/C:/internet/PLAYLIST with four files and /work/C:/internet/STREAM with five, and the next run silently writes over them. With the fix, the same run deletes those nine files and then the folders PLAYLIST, STREAM, internet and C:, because none of them existed beforehand. /work is left as it was.

The tempting shortcut is to walk the whole tree at the fixed path and delete everything in it. That is unsafe. If C:/internet already exists and holds other data, a recursive delete would destroy it. So I delete only the files `disc` writes, by the same names it builds with `String.format("%05d", ...)`. After that I delete only the folders that did not exist before the test touched the path.

To know which folders were missing, I record them before writing. A small helper takes the tree's root. It notes PLAYLIST and STREAM if they are absent, then walks from the absolute root upward, collecting each folder that does not exist until it reaches one that does. The order is deepest first, so deleting in list order removes children before parents. `File.delete` refuses a folder that is not empty. If someone put something into one of those folders in the meantime, that folder and its ancestors simply stay.

The cleanup runs in a `finally` around both `disc` and the `captureOut` check. It therefore also runs when `disc` fails halfway or the assertion on `main`'s output fails, and a failing run no longer litters either. The assertion itself is unchanged: `main` with no arguments must still print the empty string. Nothing in the temp-dir part of the test changes, nor the expected title strings or the main-title checks.

The delete loop runs i from 1 to 5 for both kinds of file, which covers `disc`'s four playlists and five clips. The missing PLAYLIST/00005.mpls just makes `delete` return false, which is harmless. One limitation is accepted. If C:/internet already held playlists or clips with exactly those names, `disc` overwrites them today, and the test will now delete them. That content was already lost on every run, so nothing new is lost. Folders that did exist before are never deleted.

The chain walk is done on `getAbsoluteFile()`, so the relative form on a non-Windows system reaches the real working directory and stops there instead of ending at null too early. On Windows it stops at C:\ or whatever ancestor exists. Both subfolders are checked against the same root that `disc` uses, so the helper and `disc` agree on the layout. No new imports are needed, since `File`, `List` and `ArrayList` are already used.

The file's opening comment describes what `disc` builds. I extend it with one sentence saying that the tree written at the fixed path is removed after its check. The comment in the test also changes to state the cleanup. Neither helper is visible outside the test class, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
  * Builds a small BDMV tree with the TestStreams helpers, then checks the titles PlayListAnalyzer
  * lists and picks, and the language a clip's stream map takes from its playlist. disc writes four
  * playlists, each on the clip of its own number; the fourth also names clip 00005 as an angle.
+ * The tree written at a fixed path for main is removed again once its check has run.
  */
 package common.bluray;
 
@@ -77,6 +78,23 @@
 		return TestStreams.m2ts(packets);
 	}
 
+	/**
+	 * The folders disc would create under and above bdmv, deepest first: PLAYLIST and STREAM if
+	 * absent, then bdmv and each parent up to the first that exists.
+	 */
+	private static List<File> missing(File bdmv) {
+		List<File> missing = new ArrayList<File>();
+		for (String folder : new String[] { "PLAYLIST", "STREAM" }) {
+			if (!new File(bdmv, folder).exists()) {
+				missing.add(new File(bdmv, folder));
+			}
+		}
+		for (File folder = bdmv.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(folder);
+		}
+		return missing;
+	}
+
 	private static File disc(File bdmv) throws Exception {
 		// Pairs of minutes and video height. The longest title has only 480 lines, yet the first
 		// test expects the 90-minute 1080-line title as the main one.
@@ -89,6 +107,21 @@
 		}
 		TestStreams.write(new File(bdmv, "STREAM/00005.m2ts"), clip(1080));
 		return new File(bdmv, "PLAYLIST");
+	}
+
+	/**
+	 * Deletes the files disc writes under bdmv, then the folders in created, deepest first. A
+	 * folder that still holds anything else is not deleted.
+	 */
+	private static void removeDisc(File bdmv, List<File> created) {
+		for (int i = 1; i <= 5; i++) {
+			String clip = String.format("%05d", i);
+			new File(bdmv, "PLAYLIST/" + clip + ".mpls").delete();
+			new File(bdmv, "STREAM/" + clip + ".m2ts").delete();
+		}
+		for (File folder : created) {
+			folder.delete();
+		}
 	}
 
 	@Test
@@ -108,9 +141,16 @@
 		assertEquals(new File(dir, "BDMV/STREAM/00001.m2ts"), main[0].getFiles()[0]);
 
 		// A second tree is written to a fixed drive path before main runs with no arguments, and
-		// main is expected to print nothing.
-		disc(new File("C:/internet"));
-		assertEquals("", captureOut(() -> PlayListAnalyzer.main(new String[0])));
+		// main is expected to print nothing. The tree and the folders it needed are removed
+		// afterwards, so the run leaves nothing outside the temporary folder.
+		File fixed = new File("C:/internet");
+		List<File> created = missing(fixed);
+		try {
+			disc(fixed);
+			assertEquals("", captureOut(() -> PlayListAnalyzer.main(new String[0])));
+		} finally {
+			removeDisc(fixed, created);
+		}
 	}
 
 	@Test
